The camera server hard-codes its TCP keepalive timing for every accepted camera: probes start after 10 seconds of idleness, repeat every 3 seconds, and the connection is given up after 2 missed probes. That suits one network, but installations differ. Slow or lossy links drop cameras needlessly, and sites that want faster failure detection cannot tighten it. Let whoever creates the server choose these three values, and reject non-positive ones when the server is built rather than when a camera connects. Today's behaviour must stay the default, and existing subclasses must keep working unchanged.

Right now every channel accepted in the selector loop gets SO_KEEPALIVE switched on, followed by three literal values: TCP_KEEPIDLE 10, TCP_KEEPCOUNT 2 and TCP_KEEPINTERVAL 3. The only constructor takes just the InetSocketAddress. So a caller has no way to influence how quickly a silently vanished camera is noticed and reported through onDisconnect. With these numbers an idle connection whose peer has disappeared is declared dead after roughly 10 + 2 × 3 = 16 seconds.

That is the gap. The keepalive is the only mechanism in this class that catches a camera which loses power or its network cable without sending a FIN. The read branch only sees the failure once the operating system gives up on the socket and the read fails or reports end of stream. At that point the camera is dropped alone through drop(). The timing of onDisconnect for such cameras is therefore set entirely by those three literals. A lossy plant network may want more probes, and a setup that relies on quick disconnect notices may want a shorter idle time.

I want a second constructor that takes the address plus the idle time, the probe count and the probe interval. The existing one-argument constructor should delegate to it with the current values. Subclasses probably call super(address) today, so they keep compiling and keep getting exactly 10, 2 and 3. The test's RecordingServer and the demo server override only the callbacks, so nothing there has to move.

The three literals become named public constants for the defaults. Putting them at the top of the class documents the defaults in one place and lets a caller who only wants to change one value pass the other two by name. The one-argument constructor refers to them, so the default behaviour is defined exactly once.

The values themselves are stored in private final int fields next to the address field and read in the accept branch in place of the literals. They are final because they are set once at construction. The run loop reads them on the selector thread, and final fields are safely published to whichever thread later calls run. A setter would raise questions about whether already-connected cameras should be reconfigured. It would also need cross-thread visibility with the selector loop, and the task asks for none of that.

I also want getters for the three values. A subclass such as the connection list demo could then show the configured detection window, and tests can check that the default constructor really yields 10, 2 and 3 without opening a socket.

Validation belongs in the constructor. I considered leaving checks to the operating system. Then a bad value would only surface inside the accept branch, when setOption is called on the first connecting camera. An exception there is not caught per camera. It would leave the while loop, run the finally block that closes the server socket, the selector and every camera channel, and end run. A configuration mistake would therefore take down the whole server the moment a camera connects. Rejecting the value in the constructor turns that into an immediate IllegalArgumentException at the place where the mistake is made.

What counts as valid? Zero or negative probe counts and intervals make no sense for TCP keepalive, so I require each value to be strictly positive. I do not encode upper bounds. The maximum values differ between operating systems, and hard-coding one platform's limits would wrongly reject values that are legal elsewhere. An absurdly large value may therefore still be refused by setOption on some systems. That stays the operating system's call, as it effectively is today for anything handed to setOption.

A small private static helper does the check and returns the value, so each field assignment stays on one line. It names the offending parameter in the message. For example, new CameraServer(address, 0, 2, 3) throws IllegalArgumentException with "keepIdleSeconds must be positive, but was 0". Today a zero idle time cannot be expressed at all. If someone patched the literal to 0, it would only fail later, inside the loop.

Now two examples. With the one-argument constructor, an accepted camera gets SO_KEEPALIVE true, TCP_KEEPIDLE 10, TCP_KEEPCOUNT 2 and TCP_KEEPINTERVAL 3. That is identical to the present lines, so a vanished camera still leads to onDisconnect after about 16 seconds of silence. With new CameraServer(address, 60, 5, 10), the same camera gets TCP_KEEPIDLE 60, TCP_KEEPCOUNT 5 and TCP_KEEPINTERVAL 10. A dead peer is then given up after roughly 60 + 5 × 10 = 110 seconds, which tolerates brief network stalls without spurious disconnects.

Nothing else in the loop changes. The order of the setOption calls stays the same, and SO_KEEPALIVE stays unconditionally on. I am deliberately not offering a way to switch keepalive off. Without it, a camera that disappears silently would never be dropped, and the connection table would keep it forever. The read and write branches, drop(), and the shutdown in the finally block are untouched.

The documentation needs to follow. The class comment currently says nothing about keepalive, so I add a paragraph explaining why it is used and what the defaults are. The new constructor's Javadoc gives the approximate detection window formula and the exception. I also put a short comment above the setOption calls saying what the keepalive achieves, since the literals that previously explained themselves by value are now field names.

A test should pin down three things. The one-argument constructor reports 10, 2 and 3 through the getters. The four-argument constructor stores what it is given. Each of the three parameters rejects 0 and a negative value with IllegalArgumentException, and the message names the right parameter. An end-to-end check could connect a client socket to a server built with custom values and read the option back through the accepted channel. However, the accepted channel is internal, and the getters already cover the wiring that matters.

@@ -20,16 +20,56 @@
 /**
  * <p>Awaits connections from cognex cameras. All connected cameras are handled on a single thread by a selector loop,
  * which reads the barcode, requests the image and reads it back.</p>
+ *
+ * <p>Every accepted camera connection uses TCP keepalive, so that a camera which loses power or network without
+ * closing its socket is eventually noticed and reported through {@link #onDisconnect(CameraInfo)}. The keepalive
+ * timing can be chosen per server. By default an idle connection is probed after 10 seconds, every 3 seconds, and
+ * given up after 2 unanswered probes.</p>
  */
 public class CameraServer implements Runnable {
 
     /**
+     * Default number of seconds a camera connection must be idle before the first keepalive probe is sent.
+     */
+    public static final int DEFAULT_KEEP_IDLE_SECONDS = 10;
+
+    /**
+     * Default number of unanswered keepalive probes after which a camera connection is considered lost.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 2;
+
+    /**
+     * Default number of seconds between two keepalive probes.
+     */
+    public static final int DEFAULT_KEEP_INTERVAL_SECONDS = 3;
+
+    /**
      * Creates a new cognex camera server which listens to the provided address for cognex camera connections.
      *
      * @param address The address that the server will use to listen.
      */
     public CameraServer(InetSocketAddress address) {
+        this(address, DEFAULT_KEEP_IDLE_SECONDS, DEFAULT_KEEP_COUNT, DEFAULT_KEEP_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a new cognex camera server which listens to the provided address for cognex camera connections and
+     * uses the given TCP keepalive timing for every accepted camera.
+     *
+     * <p>A camera that silently disappears is detected after roughly
+     * {@code keepIdleSeconds + keepCount * keepIntervalSeconds} seconds.</p>
+     *
+     * @param address The address that the server will use to listen.
+     * @param keepIdleSeconds Seconds a connection must be idle before the first keepalive probe is sent.
+     * @param keepCount Number of unanswered keepalive probes after which the connection is considered lost.
+     * @param keepIntervalSeconds Seconds between two keepalive probes.
+     * @throws IllegalArgumentException If any of the keepalive values is not positive.
+     */
+    public CameraServer(InetSocketAddress address, int keepIdleSeconds, int keepCount, int keepIntervalSeconds) {
         this.address = address;
+        this.keepIdleSeconds = requirePositive(keepIdleSeconds, "keepIdleSeconds");
+        this.keepCount = requirePositive(keepCount, "keepCount");
+        this.keepIntervalSeconds = requirePositive(keepIntervalSeconds, "keepIntervalSeconds");
     }
 
     /**
@@ -58,6 +98,27 @@
      */
     protected void onMessage(CameraInfo connection, CameraScanResult scan) {
         System.out.println("Message: " + scan.getBarcode());
+    }
+
+    /**
+     * @return Seconds a camera connection must be idle before the first keepalive probe is sent.
+     */
+    public int getKeepIdleSeconds() {
+        return keepIdleSeconds;
+    }
+
+    /**
+     * @return Number of unanswered keepalive probes after which a camera connection is considered lost.
+     */
+    public int getKeepCount() {
+        return keepCount;
+    }
+
+    /**
+     * @return Seconds between two keepalive probes on a camera connection.
+     */
+    public int getKeepIntervalSeconds() {
+        return keepIntervalSeconds;
     }
 
     /**
@@ -97,10 +158,12 @@
 
                             client.configureBlocking(false);
 
+                            // Keepalive lets the operating system notice cameras that vanish without closing
+                            // their socket; the failing read then drops that camera.
                             client.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
-                            client.setOption(ExtendedSocketOptions.TCP_KEEPIDLE, 10);
-                            client.setOption(ExtendedSocketOptions.TCP_KEEPCOUNT, 2);
-                            client.setOption(ExtendedSocketOptions.TCP_KEEPINTERVAL, 3);
+                            client.setOption(ExtendedSocketOptions.TCP_KEEPIDLE, keepIdleSeconds);
+                            client.setOption(ExtendedSocketOptions.TCP_KEEPCOUNT, keepCount);
+                            client.setOption(ExtendedSocketOptions.TCP_KEEPINTERVAL, keepIntervalSeconds);
 
                             SelectionKey newClientKey = client.register(selector, SelectionKey.OP_READ);
                             CameraConnection newCameraConnection = new CameraConnection(client);
@@ -172,10 +235,35 @@
         connection.getSocketChannel().close();
     }
 
+    /**
+     * Checks that a keepalive setting is positive and returns it.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
     private Map<SelectionKey, CameraConnection> connectionTable = new HashMap<>();
 
     /**
      * The server will listen for cameras on this address.
      */
     public final SocketAddress address;
+
+    /**
+     * Seconds a camera connection must be idle before the first keepalive probe is sent.
+     */
+    private final int keepIdleSeconds;
+
+    /**
+     * Number of unanswered keepalive probes after which a camera connection is considered lost.
+     */
+    private final int keepCount;
+
+    /**
+     * Seconds between two keepalive probes.
+     */
+    private final int keepIntervalSeconds;
 }
